The review-progress screen for applying to become a master fails silently. If the status request fails, the reply cannot be read, or it carries a stage number the screen does not know, the loading dialog closes and the user is left with only the title and an empty list. There is no message and no way to try again except leaving and reopening the screen. Any of these failures should tell the user the progress could not be loaded and offer a choice: ask again, or go back. Successful replies should behave exactly as they do now.

Today the screen fires one request from onCreate: it shows the loading dialog, calls MyApplication.getGuestApi() and then HttpClient2.request for "getApplyMasterStatus.asp" with request code 0. In HttpSucceed the reply is parsed as JSON. The "type" string goes through Integer.parseInt, and cases 0 to 3 build an ApplyToMasterStatusAdapter from one of the three label arrays. Case 4 shows a toast, starts MainActivity with CLEAR_TOP and finishes. After the switch the adapter is set only if it is non-null. Exceptions are printed and swallowed, and loading.dismiss() runs after the catch. HttpFail only dismisses the dialog.

So there are three ways to end up on a blank screen with no explanation. The first is a network failure, which reaches HttpFail. The second is an unreadable reply: bad JSON, a missing "type", or a non-numeric value, all of which reach the catch. The third is a numeric type outside 0 to 4, which matches no case and leaves adapter null. The comments in the file describe this outcome, but it is a poor one for the user. The only recovery is to back out and re-enter from whichever screen opened this one, and today that happens from the guest area and from the "my info" fragment.

I want all three paths to lead to one failure dialog with two buttons: one that repeats the request and one that closes the screen. For retry to work, the request has to be callable again. I move the show-loading, getGuestApi and HttpClient2.request sequence out of onCreate into a private requestStatus method, keep it exactly as it is, and call it from onCreate. The existing comment about both callbacks dismissing the loading dialog moves with it and stays true.

The failure dialog lives in a private showLoadFailed method built with android.app.AlertDialog.Builder. The message is "获取审核进度失败", the positive button "重试" calls requestStatus, and the negative button "返回" calls finish(). I make it non-cancelable so the back key or an outside tap cannot leave the user on the empty list again. The method returns early when isFinishing() is true. A failure can arrive while the activity is already going away, and showing a dialog then would only throw. I use the platform AlertDialog and DialogInterface rather than anything new, because the file already depends only on the Android SDK and the project's own helpers. Both need imports.

In HttpSucceed, I move loading.dismiss() to the very start of the method. If it stayed after the catch, the failure dialog would appear first and the loading dialog would be dismissed over it, and the order of the two windows would be awkward. Dismissing first still closes the loading dialog on every path, including parse failures, so the old "placed after the catch" comment goes away. For type 4 the dialog now closes before finish() rather than after, which makes no visible difference.

The switch gains a default branch that calls showLoadFailed. The catch calls it after printStackTrace, and HttpFail calls it after its dismiss. The comment after the switch is rewritten so that only type 4 leaves adapter null, and at that point the screen is already closing. The comment inside the try is changed to say a bad reply is reported as a failed load rather than leaving the list unchanged. The header comment at the top of the file also needs updating, since the status is no longer requested only once.

Here are two examples. A reply of {"type":"5"} currently gives no adapter, a closed loading dialog and an empty list with no message. With the change, it reaches default and shows the "获取审核进度失败" dialog, and tapping "重试" shows the loading dialog and sends the same request with code 0 again. A reply of {"type":"2"} builds the adapter with "2" and stepLabels and sets it on the list, both today and afterwards. No failure dialog appears, because neither the default branch nor the catch is reached.

There are a few edge cases to check. If startActivity in case 4 throws, finish() is never reached and the catch now offers retry instead of leaving a blank screen, which is reasonable. The adapter field is only assigned on success, and a successful load never leads to a retry, so a stale adapter cannot be re-shown. Repeated failures simply chain dialogs one at a time, because each new request starts only from a button press. How the server responds, the request name and the request code stay the same, so nothing on the server side is affected. The two callers start this activity as before.

A test should check several things. HttpFail, a non-JSON body, a body without "type", and a type of 5 each dismiss the loading dialog and show the failure dialog. Pressing retry issues exactly one new request. Types 0 to 3 set an adapter with the matching type string, and type 4 still finishes without any failure dialog.

@@ -1,10 +1,14 @@
 /*
- * Requests the application's review status once on creation and shows it as a list of stage
+ * Requests the application's review status on creation and shows it as a list of stage
  * labels. The numeric "type" in the reply chooses the label set and is passed to the adapter as a
- * string. Type 4 means approval: it returns to MainActivity and closes this screen.
+ * string. Type 4 means approval: it returns to MainActivity and closes this screen. A failed
+ * request, an unreadable reply or an unknown type shows a dialog that offers to ask again or to
+ * leave the screen.
  */
 package com.zenlaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -36,13 +40,21 @@
 
         statusList = (ListView) findViewById(R.id.applyToMasterStatus_listView);
 
+        requestStatus();
+
+        initBckTitle("申请主人审核进度");
+    }
+
+    /**
+     * Asks the server for the review status. Called on creation and again from the retry button
+     * of the failure dialog.
+     */
+    private void requestStatus() {
         // The dialog shown here is dismissed by both HttpSucceed and HttpFail.
         loading.show();
         MyApplication.getGuestApi();
         HttpClient2.request("getApplyMasterStatus.asp",
                 0, this);
-
-        initBckTitle("申请主人审核进度");
     }
 
     /**
@@ -59,9 +71,11 @@
 
     @Override
     public <T> void HttpSucceed(int requestCode, String data, T bean, String body) {
+        // Closed before parsing so that a failure dialog shown below is not covered by it.
+        loading.dismiss();
         try {
             // The reply arrives in data as JSON whose "type" is a numeric string. Bad JSON or a
-            // non-number falls into the catch, which logs it, and leaves the list unchanged.
+            // non-number falls into the catch, which logs it and reports a failed load.
             JSONObject object = new JSONObject(data);
             String type = object.getString("type");
             switch (Integer.parseInt(type)) {
@@ -86,21 +100,50 @@
                     openActivityAnim();
                     finish();
                     break;
+                default:
+                    // An unknown stage would leave the list empty with no explanation.
+                    showLoadFailed();
+                    break;
             }
-            // For type 4 or any value outside 0 to 4, adapter stays null here and the list is left
-            // empty.
+            // For type 4 adapter stays null here and the screen is already closing.
             if (adapter != null) {
                 statusList.setAdapter(adapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
-        // Placed after the catch, so the dialog closes even when parsing fails.
-        loading.dismiss();
     }
 
     @Override
     public void HttpFail(int requestCode) {
         loading.dismiss();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the review status could not be loaded and offers to ask again or to leave
+     * the screen, instead of leaving an empty list behind.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取审核进度失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
